Every gesture the view test sends uses the same timestamps: each down is at time 0 and each up at time 10. The second and third gestures therefore begin before the previous gesture ended. The events should move forward in time like real input, so that the swipe and tap results do not depend on this.

The `gesture` helper builds its pair with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and `MotionEvent.obtain(0, 10, ACTION_UP, ...)`. The down and up times are the same for every call. In `tapsAndSwipesReachTheDialog` the helper runs three times in a row, which gives the view down 0, up 10, down 0, up 10, down 0, up 10. From the second gesture on, a down event arrives 10 ms before the up it follows. Whatever the view uses to classify touches probably keeps state between gestures, such as the last up time for double-tap checks or a running velocity. That state then sees time run backwards, or sees two gestures with no gap at all. Whether a quick tap followed by a swipe is reported as "tap, right" or as something else then depends on how that code handles a negative or zero interval. A test should not exercise that edge by accident.

The fix is to give the test a small event clock. Each gesture takes its down time from the clock and advances it. The up keeps its current role, 10 ms after its own down. I space gestures a full second apart, well past any double-tap window, so every gesture reads as separate input. The 10 ms down-to-up span inside a gesture stays as it is, so tap and swipe still look exactly as they did to the view. An alternative is to read the Robolectric system clock and advance it. A plain field is simpler, and the field is instance state, so JUnit resets it for each test method.

With the new lines, the three gestures in the first test get downs at 0, 1000 and 2000 and ups at 10, 1010 and 2010. Before, they got downs at 0, 0, 0 and ups at 10, 10, 10. The single gesture in `tapBelowTheTextIsIgnored` keeps down 0 and up 10, so that test sends the same events as before.

The expected calls stay "tap " plus offset, then "right", then "left", and the below-text tap still expects no calls. No check is loosened. The comment above `obtain` has to be reworded, because the 10 ms remark now refers to each gesture's own down time.

@@ -32,6 +32,8 @@
 public class ProtocolContentViewTest {
     private static final String TEXT = "User Agreement\nPrivacy Policy";
     private final List<String> calls = new ArrayList<>();
+    // Event clock in milliseconds; each gesture starts a full second after the previous one.
+    private long clock;
     private ProtocolContentView view;
 
     @Before
@@ -61,10 +63,15 @@
     }
 
     private void gesture(int fromX, int toX, int y) {
-        // obtain takes downTime, eventTime, action, x, y and metaState, and the up event comes 10
-        // ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
+        // obtain takes downTime, eventTime, action, x, y and metaState. Each gesture gets its own
+        // down time from the clock, so successive gestures move forward in time and are never
+        // taken for one another or for a double tap; the up event comes 10 ms after its down.
+        long downTime = clock;
+        clock += 1000;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
